A position that jitters across a zone's border sends EXIT on the first outside check, then ENTER again moments later, so one bad fix looks like a real departure. Let users of the monitor ask for an exit to be confirmed by the next check. Behaviour must stay as it is unless they ask.

Each check compares the fresh result, `inside`, with whether `insideZones` already holds the zone. As soon as the zone is held and `inside` is false, the zone is taken out and EXIT goes to `listener`. Nothing remembers that this was only the first outside result, so a single stray fix is enough to end a stay. Position fixes probably wander by some distance, so someone standing near a border can produce a run of exits and entries without moving.

I want an opt-in flag that holds back the first outside result and lets a second one in a row send EXIT. The smallest way is to remember the zones awaiting confirmation and, for a zone's first outside result, set `inside` back to true before the existing branches run. Those branches then treat the zone as still occupied and need no changes. A margin around the polygon would be the other route, but it would need a distance in degrees that means different things at different latitudes. A configurable count would need a number per zone, which is more than this problem asks for.

Take a zone already held and the results outside, inside. Today that gives EXIT on the first check and ENTER on the second. With the flag on, the first check marks the zone and counts it as inside, and the second clears the mark, so neither event is sent. For outside, outside, the first check is held and the second finds the mark and sends EXIT. With the flag off no mark is ever made, and both sequences behave as now.

The mark has to be cleared on every check of the zone, otherwise two outside results separated by an inside one would count as confirmation. That also covers the caller that empties `zones` and `insideZones` directly when it loads a new list: a leftover mark is dropped the next time that zone is checked and cannot hasten a later exit. The comment on `insideZones` needs rewording, because a held zone stays there after an outside result. Tests should pin down both sequences with the flag on and the immediate EXIT with it off.

@@ -4,7 +4,7 @@
  * bounding box, then a ray-casting test on 2D points. The outcome is compared with insideZones,
  * the membership kept between calls, to send ENTER or EXIT on a change, plus INSIDE or OUTSIDE
  * every time. listener receives each event through g and must be set before checkZones runs on a
- * non-empty zone list.
+ * non-empty zone list. With confirmExit set, EXIT waits for a second outside check in a row.
  */
 package app.zone2;
 
@@ -26,9 +26,18 @@
 
 public final class ZoneMonitor {
     /**
-     * Zones the previous check found the position inside; changed only on enter and exit.
+     * Zones the position counts as inside after the previous check; changed only on enter and exit.
      */
     public final ArrayList<Zone> insideZones = new ArrayList<>();
+    /**
+     * Zones in insideZones whose last check was outside and still waits to be confirmed.
+     */
+    private final ArrayList<Zone> leavingZones = new ArrayList<>();
+    /**
+     * When true, a zone is left only after two outside checks in a row; until then it is
+     * reported as INSIDE. When false, the first outside check sends EXIT.
+     */
+    public boolean confirmExit = false;
     public f_2 listener;
     public final ArrayList<Zone> zones;
     public final ZoneModule zoneSource;
@@ -81,6 +90,12 @@
                 }
             }
             boolean contains = this.insideZones.contains(zone);
+            // the mark lasts for one check only, so the outside checks must follow each other
+            boolean wasLeaving = this.leavingZones.remove(zone);
+            if (this.confirmExit && contains && !inside && !wasLeaving) {
+                this.leavingZones.add(zone);
+                inside = true;
+            }
             if (contains && !inside) {
                 this.insideZones.remove(zone);
                 this.listener.g(new AssetZoneAlertCallback(20, zone, ZoneEvent$Type.EXIT));
